The close icon comes in one weight only: an X whose arms are about 2 units thick in its 24-unit space. Drawn at small sizes, or beside heavier text, those arms look thin and there is no way to ask for a stronger cross. Let callers request a bold version through a second boolean argument to getCloseIcon, with arms about 3 units thick and the same overall extent. Existing calls must keep getting today's icon, and repeated requests for either weight should reuse one instance.

The outline is written as twelve fixed points, and getCloseIcon takes only the filledIcons argument, so there is nothing a caller can pass to influence the shape. The thickness of the arms is buried in the coordinates: values such as 6.41, 17.59, 10.59 and 13.41 are all 1.41 away from 5, 19 or 12. Because the arms run diagonally, an offset of 1.41 gives a band of about 1.41 times the square root of two, or roughly 2 units. If the 24-unit space is drawn at 16 dp, that is about 1.3 dp, which is a faint cross for a small dismiss button.

Since every point depends on that one offset, the natural step is to name it armOffset and derive the coordinates from it. The bold value is 2.12, which makes the band about 3 units thick. The alternative is a second list of twelve literals for the bold shape, but then two outlines have to be kept consistent by hand. I also prefer a boolean over a free thickness number: with two weights, one static field per weight is enough, while arbitrary values would need a keyed store and a rule for offsets that make the X degenerate.

Take the starting point and the one after it. Today they are (19, 6.41) and (17.59, 5). With armOffset at 1.41 they are still (19, 6.41) and (17.59, 5); with the bold offset they become (19, 7.12) and (16.88, 5). Near the centre, (12, 10.59) becomes (12, 9.88) and the last point (13.41, 12) becomes (14.12, 12). The outer limits stay at 5 and 19 in both weights, so the bold cross occupies the same square and does not shift a layout that swaps one for the other.

The regular shape must not drift through float rounding. I work through the four derived values in single precision: 5 plus 1.41, 19 minus 1.41, 12 minus 1.41 and 12 plus 1.41 each round to the same float as the literals 6.41f, 17.59f, 10.59f and 13.41f. So the regular path gets the very same numbers as now, not merely close ones.

Reuse needs care. The method reads cachedIcon up front and stores the built icon there at the end. If the bold request shared that field, whichever weight came first would be handed to everyone afterwards. Both the read and the store therefore have to choose by weight, with cachedBoldIcon beside cachedIcon. The one-argument method stays with its signature and asks for the regular weight, so its callers compile and behave as before; the parameter check moves into the two-argument form, which both paths go through.

A test should pin down that the one-argument call and a call with false return the same instance, that two bold calls return one instance of their own, and that the two weights differ whichever is requested first. It should also compare the regular path with the present literals exactly, and check that the bold path has its inner corners at 9.88 and 14.12 while still reaching 5 and 19.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 "Filled.Close" vector icon on the first request and keeps it in a static
  * field, so every later call returns that same instance. The shape is a single closed outline of
- * twelve points, filled with the default solid color.
+ * twelve points, filled with the default solid color. A bold variant with thicker arms is built
+ * and kept in the same way, in a field of its own.
  */
 package o;
 
@@ -12,9 +13,17 @@
      */
     private static VectorIcon cachedIcon;
 
+    /** The bold counterpart of cachedIcon, null until the first bold request. */
+    private static VectorIcon cachedBoldIcon;
+
     public static final VectorIcon getCloseIcon(IconGroups.Filled filledIcons) {
+        return getCloseIcon(filledIcons, false);
+    }
+
+    /** Returns the regular icon, or one with thicker arms and the same extent if bold is set. */
+    public static final VectorIcon getCloseIcon(IconGroups.Filled filledIcons, boolean bold) {
         NullChecks.requireParameter(filledIcons, "");
-        VectorIcon iconCacheOfValues = cachedIcon;
+        VectorIcon iconCacheOfValues = bold ? cachedBoldIcon : cachedIcon;
         if (iconCacheOfValues != null) {
             NullChecks.requireNonNull(iconCacheOfValues);
             return iconCacheOfValues;
@@ -28,24 +37,30 @@
             int strokeJoin = StrokeJoinType.Companion.defaultJoin();
             PathCommands path = new PathCommands();
             // The points trace an X in a 0 to 24 space: two arms meet near the centre at 12 ±
-            // 1.41, and close() joins the last point (13.41, 12) back to the start (19, 6.41).
-            path.moveTo(19.0f, 6.41f);
-            path.lineTo(17.59f, 5.0f);
-            path.lineTo(12.0f, 10.59f);
-            path.lineTo(6.41f, 5.0f);
-            path.lineTo(5.0f, 6.41f);
-            path.lineTo(10.59f, 12.0f);
-            path.lineTo(5.0f, 17.59f);
-            path.lineTo(6.41f, 19.0f);
-            path.lineTo(12.0f, 13.41f);
-            path.lineTo(17.59f, 19.0f);
-            path.lineTo(19.0f, 17.59f);
-            path.lineTo(13.41f, 12.0f);
+            // armOffset, and close() joins the last point back to the start. An offset of 1.41
+            // makes the arms about 2 units thick, 2.12 about 3.
+            float armOffset = bold ? 2.12f : 1.41f;
+            path.moveTo(19.0f, 5.0f + armOffset);
+            path.lineTo(19.0f - armOffset, 5.0f);
+            path.lineTo(12.0f, 12.0f - armOffset);
+            path.lineTo(5.0f + armOffset, 5.0f);
+            path.lineTo(5.0f, 5.0f + armOffset);
+            path.lineTo(12.0f - armOffset, 12.0f);
+            path.lineTo(5.0f, 19.0f - armOffset);
+            path.lineTo(5.0f + armOffset, 19.0f);
+            path.lineTo(12.0f, 12.0f + armOffset);
+            path.lineTo(19.0f - armOffset, 19.0f);
+            path.lineTo(19.0f, 19.0f - armOffset);
+            path.lineTo(12.0f + armOffset, 12.0f);
             path.close();
             // build() turns the builder and its one path into the icon that is then stored for
             // reuse.
             VectorIcon icon = VectorIcon.Builder.addPath(builder, path.nodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-            cachedIcon = icon;
+            if (bold) {
+                cachedBoldIcon = icon;
+            } else {
+                cachedIcon = icon;
+            }
             NullChecks.requireNonNull(icon);
             return icon;
         }
